The custom seal-programme controller only answers POST requests with a JSON body, even for the three calls that only read data: the lookup by programme id, the list by report type and the assembly call. A plain link, a browser address bar or a quick check from a monitoring tool therefore cannot fetch a programme or a list. The read calls should also be reachable by GET, with their parameters taken from the query string, and give the same results and audit entries as the POST form. The save call should stay POST-only, and the existing POST behaviour must not change.

Today the controller maps four methods with @PostMapping under the custom path, and each binds the request body into a Map<String, Object> and hands it unchanged to ReportSealProgrammeCustomService. The class header states this outright: four audited POST endpoints and no validation, so the service alone decides which keys it needs. Because only POST is mapped, a GET to getSealProgrammeInfoById matches the path but not the method, and Spring refuses it. That is right for saveSealProgramme, which changes data. It is needlessly strict for the three read calls, which take a couple of scalar keys and return data without side effects.

What I want is a GET form of getSealProgrammeInfoById, getSealProgrammeListByReportType and getSealProgrammeListAssembly. Each should bind the query string with @RequestParam Map<String, String>, copy it into the same untyped Map<String, Object> the service already takes, and call the same service method. Spring allows one path to have separate GET and POST handlers, so the URLs stay the same and only the HTTP method differs. The Java methods need new names, since the POST methods keep theirs. Other code may call those methods directly, and their signatures must not move.

The code offers a few other routes. I could relax the existing mappings to @RequestMapping with both methods. That fails because @RequestBody would then be required on a GET, which has no body. I could also make the body optional and merge in query params inside one method, but that puts request-shape logic into methods whose comments call them plain pass-throughs. It would also change what today's POST callers go through. Separate GET methods leave every POST path exactly as it is and keep the pass-through style, with one small private helper doing the copy. I will not add key checking or type coercion of my own. The header says the service owns that, and guessing key names here would contradict it.

Types are the main thing to get right. The POST comment already notes that JSON numbers arrive as Integer, Long or Double depending on how Jackson reads them. Query-string values always arrive as String. A body of {"id": 12} gives the service an Integer 12. The GET request ?id=12 (id only as an illustrative key) gives it the String "12". If the service reads values through toString or String.valueOf, both work the same, and that is probably how an untyped-map service reads them. Whether any service method casts straight to a number still has to be checked before relying on the GET form. I will say plainly in the helper's comment that values stay Strings, rather than converting anything that looks numeric. Converting would turn a deliberately quoted "0012" into 12 and change its meaning.

Repeated parameters are the other edge case. Binding to Map<String, String> keeps only the first value of a name that appears twice, so ?reportType=a&reportType=b reaches the service as reportType="a". The read calls take single values, so that is acceptable, and the helper comment will say so. A GET with no query string at all gives an empty map. That is what a POST with body {} gives today, so the service sees no new shape.

For auditing, each GET method carries a copy of its POST twin's @AuditLog: the same module name, description, grade and event type. The lookup and list calls are currently recorded with AuditEventType.UPDATE and the assembly call with QUERY. I keep those values as they are, so audit reports group a call the same way whichever method it came in by. Reclassifying them is a separate question and not part of this task. The class-level @AuditLog applies to the new methods just as it does to the old ones.

Other places change too. The class header claims four POST endpoints, which becomes false, so I reword it to say the three read endpoints also answer GET with the parameters taken from the query string, and that saving stays POST-only. The imports gain java.util.HashMap, GetMapping and RequestParam, all from libraries the file already uses. The helper is just new HashMap<>(query). The diamond infers String and Object, and Map<String, String> fits HashMap's copy constructor, so no cast is needed. It is private and static, next to if_, which stays untouched.

To show the difference concretely: today, GET /edreport/sealManagement/sealProgramme/custom/getSealProgrammeListByReportType?reportType=X is rejected as an unsupported method and never reaches the service. After the change, the same request calls getSealProgrammeListByReportType with a map holding reportType="X" and returns whatever the POST with body {"reportType":"X"} returns, as the same ApiResponse<List<ReportSealProgramme>>. A GET to saveSealProgramme is still rejected, as before.

A test should pin down several things. A GET to each of the three read paths reaches the matching service method with a map equal to the query parameters, values as Strings. The POST forms still reach the service with the body map unchanged. A GET to saveSealProgramme is still refused. A repeated parameter keeps its first value. A mock-MVC test with a mocked service covers all of this without touching the database.

@@ -1,7 +1,9 @@
 /*
  * Exposes four audited POST endpoints under the custom path that forward save, lookup-by-id,
  * list-by-report-type and assembly requests to the custom service. Each endpoint takes an untyped
- * JSON map and passes it on unchanged. The controller adds no validation, so the service decides
+ * JSON map and passes it on unchanged. The three read endpoints (lookup-by-id, list-by-report-type
+ * and assembly) also answer GET on the same paths, with the parameters taken from the query
+ * string; saving stays POST-only. The controller adds no validation, so the service decides
  * which keys are required and what types they hold.
  */
 package com.garnedor.document.stamp.sealmanagement.sealprogramme.report_seal_programme.controller;
@@ -14,12 +16,15 @@
 import com.garnedor.hussar.support.audit.core.enums.AuditEventGrade;
 import com.garnedor.hussar.support.audit.core.enums.AuditEventType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -58,12 +63,31 @@
     }
 
     /**
+     * 根据印章方案ID获取印章方案 (GET variant; the keys come from the query string)
+     */
+    @AuditLog(moduleName = "印章方案", eventDesc = "根据印章方案ID获取印章方案", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @GetMapping("getSealProgrammeInfoById")
+    public ApiResponse<ReportSealProgrammeInfo> getSealProgrammeInfoByIdQuery(@RequestParam Map<String, String> query) {
+        // Same service call as the POST endpoint; every value reaches it as a String.
+        return reportSealProgrammeCustomService.getSealProgrammeInfoById(queryToParam(query));
+    }
+
+    /**
      * 根据业务类型查询印章方案
      */
     @AuditLog(moduleName = "印章方案", eventDesc = "根据业务类型查询印章方案", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     @PostMapping("getSealProgrammeListByReportType")
     public ApiResponse<List<ReportSealProgramme>> getSealProgrammeListByReportType(@RequestBody Map<String, Object> param) {
         return reportSealProgrammeCustomService.getSealProgrammeListByReportType(param);
+    }
+
+    /**
+     * 根据业务类型查询印章方案 (GET variant; the keys come from the query string)
+     */
+    @AuditLog(moduleName = "印章方案", eventDesc = "根据业务类型查询印章方案", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @GetMapping("getSealProgrammeListByReportType")
+    public ApiResponse<List<ReportSealProgramme>> getSealProgrammeListByReportTypeQuery(@RequestParam Map<String, String> query) {
+        return reportSealProgrammeCustomService.getSealProgrammeListByReportType(queryToParam(query));
     }
 
     /**
@@ -78,6 +102,24 @@
     }
 
     /**
+     * 组装印章方案 (GET variant; the keys come from the query string)
+     */
+    @AuditLog(moduleName = "印章方案", eventDesc = "组装印章方案", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @GetMapping("getSealProgrammeListAssembly")
+    public ApiResponse<Map<String, Object>> getSealProgrammeListAssemblyQuery(@RequestParam Map<String, String> query) {
+        return reportSealProgrammeCustomService.getSealProgrammeListAssembly(queryToParam(query));
+    }
+
+    /**
+     * Copies query-string parameters into the untyped map the service expects. Only the first
+     * value of a repeated parameter is kept, and every value stays a String, unlike a JSON body
+     * where numbers arrive as Integer, Long or Double.
+     */
+    private static Map<String, Object> queryToParam(Map<String, String> query) {
+        return new HashMap<>(query);
+    }
+
+    /**
      * Returns its argument as is, null included, with no conversion.
      */
     public static String if_(String s) {
